The bottom action bar decides its buttons purely from the order, so a screen that embeds it cannot leave out an action it does not support. The user then sees a button that the screen has no use for, and the only way out is to hide the whole bar. A host screen should be able to name the actions it does not offer, before or after the order is bound, and have them stay hidden when orders are rebound. If no button is left, the bar itself should disappear. Screens that name nothing must look as they do today.

The bar has one input today, which is the order. setData stores it, calls hideAllButtons, and then selects a rule set from order.type, for example setSharePartsBtn for type 4 and setServiceBtn for type 5. When the when block ends, setData ends too, so whatever the rules made visible is final. Nothing in that path asks the host screen whether it can do anything with the buttons it is about to show.

That matters because the host has to answer the taps. The bar forwards them to an OrderActionListener, and a screen that has no sensible response to one of the callbacks can only leave it empty, which gives the user a button that does nothing. EmergencyOrderDetailFragment exposes this layout through an overridden bottomLayout property, so the bar is probably shared by several detail screens. Shared use is exactly where one screen is likely to support fewer actions than another.

The only tool a host has now is hideAllButtons, which removes everything, including the container. Hiding a single button from outside is not possible through the class, because binding is private. Even a host that found the child view by its id would have to repeat that work after every setData call, since the rules switch buttons back to VISIBLE each time. The choice therefore belongs inside the layout, where it can survive a rebind.

I want the host to speak in terms of actions and not views. A nested enum, BottomAction, gives one constant per thing the user can do, and setHiddenActions takes a set of them. Exposing view ids would be shorter, but it would tie every caller to the layout's internals. It would also make the reorder case awkward, because there are two reorder buttons, placeOrderAgain and placeOrderAgainBlue.

Those two buttons mean the same thing to the user and differ only in appearance. A host that does not offer reordering should not have to know that both exist, so PLACE_ORDER_AGAIN maps to both views. This is why buttonsFor returns a list and not a single View. Its when is used as an expression over the enum, so a constant added later without a mapping will not compile.

The other design I consider is to teach the rules about the hidden set, so that each branch checks it before showing a button. That would spread the same check over every branch of three rule functions, and a branch written later could easily forget it. Filtering once, after the rules have run, keeps the rules a plain description of order states. It also covers all order types at the same time, because every type passes through the end of setData.

The container needs separate care. According to the comment in hideAllButtons, each matching branch turns the container back on, so the rules make it visible before the filter runs. If the filter then removes the only button, an empty strip could remain at the bottom of the screen. After hiding the unwanted views, applyHiddenActions therefore checks whether any action still has a button whose own visibility is VISIBLE, and it sets buttonContainer to GONE if none does.

As a first example, take an order with type 5 for which setServiceBtn turns on cancelService and modifyAddress, a pairing I still have to check against the rule itself. Under the present lines both stay visible, whatever the host can handle. With a hidden set of MODIFY_ADDRESS, the new lines run the same rule, then set modifyAddress to GONE. The check finds cancelService still VISIBLE, so the container stays.

As a second example, keep that order but hide both CANCEL_SERVICE and MODIFY_ADDRESS. Today there is no way to ask for this, short of hiding the entire bar by hand after each bind. With the new lines both views become GONE, no other action has a visible button, and the container becomes GONE as well. If the next order bound shows a button outside that set, the rules bring the container back without any help from the host.

The host may learn late that an action is unavailable, for example after a permission or configuration request returns. setHiddenActions therefore also works once an order is bound, by passing the stored order to setData again. Starting from the rules is necessary here, because shrinking the hidden set has to bring buttons back, and views that are already GONE do not reveal whether the rules or the filter hid them. Calling it before any order exists only records the set.

Reusing the stored order creates one trap. hideAllButtons is public, so a host may bind an order and then hide the bar deliberately. If the order were still remembered, a later setHiddenActions call would run setData and make the bar reappear. To prevent that, hideAllButtons now sets order to null, and the bar stays hidden until setData is called again. The hidden set itself survives, because it describes the screen and not the order.

That in turn forces a change of sequence in setData. It currently assigns the order first and calls hideAllButtons second, which would now erase the order that was just stored. The assignment has to come after the call. The parameter is what the when block reads, so the choice of rule set does not depend on when the field is written.

Existing callers should notice nothing. The hidden set starts empty, and applyHiddenActions returns at once in that case, so buttons and container are left exactly as the rules set them. An order type without a branch still leaves the bar hidden as well, since the filter only ever sets views to GONE. setHiddenActions also copies the set it receives, so a host that keeps changing its own mutable set does not silently alter what the next bind shows.

A test should first bind orders with no hidden actions and check that the visible buttons match the rules. It should then hide one of two visible actions and expect the other button and the container to remain, hide both and expect the container to be GONE, and pass an empty set and expect everything back. Two more cases deserve a check: PLACE_ORDER_AGAIN must remove whichever reorder button the rules choose, and setHiddenActions after hideAllButtons must leave the bar hidden.

@@ -4,7 +4,8 @@
  * and, within that set, shows the buttons that match customStatus or partStatus, sometimes also
  * checking payType. Click handlers are attached once during construction and read the listener
  * field only when a button is tapped. Any type or status that no rule matches leaves the whole bar
- * hidden.
+ * hidden. Actions that the host screen rules out through setHiddenActions are taken away after the
+ * rules have run, and the bar is hidden too when no button is left.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
@@ -47,6 +48,13 @@
      */
     private var orderActionListener: OrderActionListener? = null
 
+    /**
+     * Actions the host screen does not offer. They are filtered out after the rules in setData have
+     * run, so the rules do not need to know about them. The set is empty by default, which leaves
+     * the result of the rules as it is.
+     */
+    private var suppressedActions: Set<BottomAction> = emptySet()
+
     init {
         bindClickListeners()
     }
@@ -57,9 +65,10 @@
     fun setData(order: CustomerOrderDetail) {
         // Hiding everything first is required because each branch below only switches buttons to
         // VISIBLE. Without it, buttons from a previously bound order would stay shown.
-        this.order = order
         // 先隐藏所有按钮
         hideAllButtons()
+        // hideAllButtons forgets the bound order, so the new one must be stored after that call.
+        this.order = order
 
         // 按订单类型选择按钮规则
         when (order.type) {
@@ -80,6 +89,8 @@
             }
         }
 
+        // 最后去掉当前页面不提供的操作
+        applyHiddenActions()
     }
 
     /**
@@ -88,6 +99,9 @@
     fun hideAllButtons() {
         // The container is hidden along with the buttons, and each matching branch turns it back
         // on, so an unmatched status hides the whole bar.
+        // The order is forgotten as well, so that a later setHiddenActions call does not bring back
+        // a bar that the host has hidden on purpose.
+        order = null
         binding.buttonContainer.visibility = View.GONE
         binding.cancelService.visibility = View.GONE
         binding.placeOrderAgain.visibility = View.GONE
@@ -265,6 +279,50 @@
     }
 
     /**
+     * 隐藏当前页面不提供的操作按钮
+     */
+    private fun applyHiddenActions() {
+        if (suppressedActions.isEmpty()) {
+            return
+        }
+        suppressedActions.forEach { action ->
+            buttonsFor(action).forEach { it.visibility = View.GONE }
+        }
+        // The rules have already shown the container, so it must be hidden again when the filter
+        // has removed the last button. Otherwise an empty bar would remain.
+        val hasVisibleButton = BottomAction.values().any { action ->
+            buttonsFor(action).any { it.visibility == View.VISIBLE }
+        }
+        if (!hasVisibleButton) {
+            binding.buttonContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 操作对应的按钮
+     */
+    private fun buttonsFor(action: BottomAction): List<View> = when (action) {
+        BottomAction.CANCEL_SERVICE -> listOf(binding.cancelService)
+        // The plain and the blue reorder button stand for the same action.
+        BottomAction.PLACE_ORDER_AGAIN -> listOf(
+            binding.placeOrderAgain,
+            binding.placeOrderAgainBlue
+        )
+        BottomAction.TRACK_INFORMATION -> listOf(binding.trackInformation)
+        BottomAction.VIEW_REPORT -> listOf(binding.viewReport)
+        BottomAction.MODIFY_ADDRESS -> listOf(binding.modifyAddress)
+        BottomAction.CONTACT_ENGINEER -> listOf(binding.contactEngineer)
+        BottomAction.CHECK_PAY -> listOf(binding.checkPay)
+        BottomAction.SERVICE_EVALUATE -> listOf(binding.serviceEvaluate)
+        BottomAction.CONFIRM_SERVICE -> listOf(binding.confirmService)
+        BottomAction.CONFIRM_ACCEPT -> listOf(binding.confirmAccept)
+        BottomAction.CONFIRM_CHECK -> listOf(binding.confirmCheck)
+        BottomAction.CONFIRM_PAY -> listOf(binding.confirmPay)
+        BottomAction.VIEW_EVALUATE -> listOf(binding.viewEvaluate)
+        BottomAction.VIEW_VOUCHER -> listOf(binding.viewVoucher)
+    }
+
+    /**
      * 点击事件绑定
      */
     fun bindClickListeners() {
@@ -339,4 +397,51 @@
         // the next tap.
         this.orderActionListener = listener
     }
+
+    /**
+     * 设置当前页面不提供的操作
+     *
+     * The given set replaces any earlier one and applies to every order bound from now on. An order
+     * that is already bound is evaluated again at once, so actions missing from the new set can
+     * reappear. Pass an empty set to offer everything the rules choose.
+     */
+    fun setHiddenActions(actions: Set<BottomAction>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        suppressedActions = actions.toSet()
+        order?.let { setData(it) }
+    }
+
+    /**
+     * 底部栏中可以隐藏的操作
+     */
+    enum class BottomAction {
+        /** 取消服务 */
+        CANCEL_SERVICE,
+        /** 重新下单（包括蓝色字按钮） */
+        PLACE_ORDER_AGAIN,
+        /** 追踪信息 */
+        TRACK_INFORMATION,
+        /** 查看报告 */
+        VIEW_REPORT,
+        /** 修改地址 */
+        MODIFY_ADDRESS,
+        /** 联系工程师 */
+        CONTACT_ENGINEER,
+        /** checkPay 按钮 */
+        CHECK_PAY,
+        /** 服务评价 */
+        SERVICE_EVALUATE,
+        /** confirmService 按钮 */
+        CONFIRM_SERVICE,
+        /** 确认收货 */
+        CONFIRM_ACCEPT,
+        /** confirmCheck 按钮 */
+        CONFIRM_CHECK,
+        /** 确认支付 */
+        CONFIRM_PAY,
+        /** 查看评价 */
+        VIEW_EVALUATE,
+        /** 查看抵用券 */
+        VIEW_VOUCHER
+    }
 }
